When a thread row cannot be read, the failure says nothing useful. If the cursor handed to ThreadCache is empty or not moved onto a row, or if its projection lacks one of the thread columns, the constructor fails deep inside the cursor with a message about row or column -1. That message does not say which column is missing or where the cursor stood. A dispatch id preference saved with the wrong type fails with a bare cast message that omits the key. These failures should name the missing column, the cursor position or the preference key, so a broken query or setting can be found at once.

The cursor constructor reads every field by calling cursor.getColumnIndex with a SmsUtil.Threads constant and passing the result straight to getInt, getLong or getString. getColumnIndex returns -1 for a column that is not in the projection, and nothing checks for that. The -1 goes into the getter, and what happens then depends on the cursor. A database cursor probably fails inside its window with an IllegalStateException about reading column -1, and other cursor kinds fail with an index error. Neither message names the column the query forgot. The same applies when the cursor is not on a row at all. Then the first read, cursor.getInt(0), fails with something like "Index -1 requested, with a size of 0", which says nothing about this class.

I want two checks with clear messages. The first comes before any read. It tests whether the cursor is before the first row or after the last. isBeforeFirst is true for an empty cursor, so one condition covers both the empty case and the case where moveToFirst was never called. I throw CursorIndexOutOfBoundsException, the type such a read probably throws today, so any caller that catches index errors still catches this one. The message gives the position and the count.

The second check covers the columns. The platform's getColumnIndexOrThrow would be the obvious choice, since it already throws IllegalArgumentException. Its text, though, only says the column does not exist. It names neither the class that wanted the column nor the columns the cursor does have. When a projection is wrong, the list of columns it actually returned is what tells you which query to fix. So I add a small private static helper. It calls getColumnIndex and, on a negative result, throws IllegalArgumentException with the column name and Arrays.toString of cursor.getColumnNames(). That keeps the exception type getColumnIndexOrThrow would have used. All the lookups in the constructor go through it, so no field is left with the old silent -1.

For example, take a cursor whose projection lacks the utype column. Today mUtype's read gets index -1 and probably fails with a message about column -1 in the window. After the change, the lookup throws IllegalArgumentException. The message reads "ThreadCache: thread cursor has no column '" plus the value of SmsUtil.Threads.UTYPE, followed by the list of columns the cursor has. A second example is an empty cursor passed without checking moveToFirst. Today cursor.getInt(0) fails at index -1. After the change, the constructor throws CursorIndexOutOfBoundsException with "ThreadCache: cursor is not on a row (position -1 of 0)".

Rows that are read correctly today do not change. Every present column gives the same index as before, the reads happen in the same order, and getStringData still runs last. The comment that says it must run last stays true. The javadoc about mID taking column 0 by position while mThreadId takes _id by name also stays true. I leave that mismatch alone, because turning it into an error could reject projections that work today. I extend the javadoc to describe the two new failures.

The placeholder constructor reads key_dispatch_id twice, once for mAddress and once for mRecipient. If that key was stored as something other than a string, SharedPreferences.getString fails with a ClassCastException. Its message only names the two classes, not the key. I move the read into one private helper that catches ClassCastException and rethrows it as IllegalStateException naming key_dispatch_id, keeping the original as the cause. The two fields now take their value from a single read. The trim and the "000" default stay exactly as they are, and so do the application context source and the mThreadId of SmsUtil.BASE. I do not fall back to "000" on a bad type. That would hide a broken setting behind the placeholder number. The address check in SmsProviderHelp depends on the same preference, so it would probably be misled too.

The exceptions callers would notice are these. A missing column now raises IllegalArgumentException instead of whatever the cursor threw for -1. A cursor off any row raises CursorIndexOutOfBoundsException with a clearer message. A mistyped dispatch id raises IllegalStateException instead of ClassCastException. I state these in the javadoc of each constructor. The new imports are java.util.Arrays and CursorIndexOutOfBoundsException from android.database, which is already the package Cursor comes from.

A test should build a MatrixCursor with the full thread projection, move it to a row, and check that the fields come out as before. It should drop one column and assert an IllegalArgumentException whose message contains that column's name. It should pass an empty cursor without moving it and expect a CursorIndexOutOfBoundsException mentioning "position -1 of 0". Finally, it should store key_dispatch_id as an int and expect an IllegalStateException that names the key.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import com.valtanor.ui.MDSApplication;
 
@@ -30,21 +33,29 @@
      * The cursor must sit on a row whose projection includes every Threads column read here. mID
      * takes column 0 by position while mThreadId takes _id by name, so the two agree only when _id
      * is the first column.
+     * <p>
+     * A cursor that is not on a row is rejected with a CursorIndexOutOfBoundsException that names
+     * its position and count, and a missing column with an IllegalArgumentException that names the
+     * column and lists the columns the cursor does have.
      */
     public ThreadCache(Context context, Cursor cursor) {
         this.mContext = context;
 
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("ThreadCache: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
         this.mID = cursor.getInt(0);
-        this.mThreadId = cursor.getInt(cursor.getColumnIndex(SmsUtil.Threads.ID));
-        this.mDate = cursor.getLong(cursor.getColumnIndex(SmsUtil.Threads.DATE));
-        this.mRecipient = cursor.getString(cursor.getColumnIndex(SmsUtil.Threads.PERSON));
-        this.mAddress = cursor.getString(cursor.getColumnIndex(SmsUtil.Threads.NUMBER));
-        this.mSnippet = cursor.getString(cursor.getColumnIndex(SmsUtil.Threads.SNIPPET));
-        this.mSnippetCharset = cursor.getInt(cursor.getColumnIndex(SmsUtil.Threads.SNIPPET_CHARSET));
-        this.mRead = cursor.getInt(cursor.getColumnIndex(SmsUtil.Threads.READ));
-        this.mType = cursor.getInt(cursor.getColumnIndex(SmsUtil.Threads.BODY_TYPE));
-        this.mError = cursor.getInt(cursor.getColumnIndex(SmsUtil.Threads.ERROR));
-        this.mUtype = cursor.getInt(cursor.getColumnIndex(SmsUtil.Threads.UTYPE));
+        this.mThreadId = cursor.getInt(columnIndex(cursor, SmsUtil.Threads.ID));
+        this.mDate = cursor.getLong(columnIndex(cursor, SmsUtil.Threads.DATE));
+        this.mRecipient = cursor.getString(columnIndex(cursor, SmsUtil.Threads.PERSON));
+        this.mAddress = cursor.getString(columnIndex(cursor, SmsUtil.Threads.NUMBER));
+        this.mSnippet = cursor.getString(columnIndex(cursor, SmsUtil.Threads.SNIPPET));
+        this.mSnippetCharset = cursor.getInt(columnIndex(cursor, SmsUtil.Threads.SNIPPET_CHARSET));
+        this.mRead = cursor.getInt(columnIndex(cursor, SmsUtil.Threads.READ));
+        this.mType = cursor.getInt(columnIndex(cursor, SmsUtil.Threads.BODY_TYPE));
+        this.mError = cursor.getInt(columnIndex(cursor, SmsUtil.Threads.ERROR));
+        this.mUtype = cursor.getInt(columnIndex(cursor, SmsUtil.Threads.UTYPE));
         // Must run last, because getStringData reads mContext and mDate, both set above.
         this.mTimestamp = getStringData();
     }
@@ -54,13 +65,33 @@
      * Builds a placeholder whose thread id is 0 and whose address and recipient are both the
      * trimmed key_dispatch_id preference, or "000" when that preference is unset. Preferences come
      * from the application context, not from the context parameter. mDate, mTimestamp and mSnippet
-     * keep their defaults.
+     * keep their defaults. A key_dispatch_id stored as something other than a string fails with an
+     * IllegalStateException that names the key.
      */
     public ThreadCache(Context context) {
         this.mContext = context;
         this.mThreadId = SmsUtil.BASE;
-        this.mAddress = (PreferenceManager.getDefaultSharedPreferences(MDSApplication.getContext()).getString("key_dispatch_id", "000").trim());
-        this.mRecipient = (PreferenceManager.getDefaultSharedPreferences(MDSApplication.getContext()).getString("key_dispatch_id", "000").trim());
+        String dispatchId = readDispatchId();
+        this.mAddress = dispatchId;
+        this.mRecipient = dispatchId;
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("ThreadCache: thread cursor has no column '" + column
+                    + "', available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String readDispatchId() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(MDSApplication.getContext())
+                    .getString("key_dispatch_id", "000").trim();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ThreadCache: preference key_dispatch_id must hold a string", e);
+        }
     }
 
 
